The order-status tab row does not show clearly which tab is selected. When a tab is tapped, every other tab gets black text and a solid black underline. The whole row looks underlined, and only the red colour marks the chosen tab.

When the screen opens, it loads every order, but the code does not mark the "all" tab. The row keeps whatever the layout defines until the first tap.

Wanted: only the selected tab shows an underline, in the selection colour. The other tabs show plain black text with no visible bar. The "all" tab is marked from the moment the screen opens. The tab row must not shift when the selection changes.

Today all tab styling happens in `changeBackground(textViewId, viewId)`, and only from `onClick`. It loops over the parallel `tv` and `view_int` arrays and calls `setTextColor` and `setBackgroundColor` with `R.color.black` on every tab's text and underline. It then paints the chosen pair with `Color.rgb(255, 0, 0)`. So for an unselected tab the underline view stays visible and becomes a black bar. With five tabs, tapping one leaves four black bars and one red bar. The selection reads as a colour change rather than an indicator. `onCreate` calls only `initdata`, `initview` and `getOrderList(ALL)`, so nothing in code styles the tabs before the first tap.

Take tapping "await ship" as an example. The click lands on `mine_order_all_waitship_rl` and reaches `changeBackground(tv[2], view_int[2])`. Under the present lines, tabs 0, 1, 3 and 4 get black text and a black underline, and tab 2 gets red text and a red underline. Under the new lines, tabs 0, 1, 3 and 4 get black text and their underlines become `View.INVISIBLE`. Tab 2 gets red text and a red underline that is made `View.VISIBLE`. On first open, the present code makes no styling call at all. The new code marks tab 0 red and underlined and hides the other four underlines before the first request goes out.

I am splitting the styling out of `changeBackground` into its own method that takes a tab index. The reason is that `changeBackground` also clears `orderModel.order_list`, and that clearing belongs to a tab switch, not to the initial paint. `onCreate` only needs the look. Calling the full `changeBackground` there would also touch `order_list` straight after `initview`, before any reply has arrived. That list is probably an empty list by then, but there is no reason to depend on it.

Passing an index rather than two resource ids also matches how the tab arrays are documented: index i of `rl`, `tv` and `view_int` is the same tab. With an index, the loop can decide selected versus unselected per tab in a single pass. The old code painted all tabs black and then repainted one.

I am using `View.INVISIBLE` rather than `View.GONE` for unselected underlines. INVISIBLE keeps the underline's space, so text baselines in the tab row do not jump when the selection moves. The selected underline must be explicitly set back to `View.VISIBLE`. Otherwise a tab that was hidden earlier would stay hidden when it is chosen again. The red stays exactly `Color.rgb(255, 0, 0)`, but it now lives in one named constant used for both the text and the underline. The two cannot drift apart, and the colour is defined once.

`changeBackground` keeps its job of emptying `order_list` before the new status is requested. The comment in `onClick` about that stays true. Its signature changes to take the tab index, and the five `onClick` cases pass 0 to 4 in the same order as the arrays. The method is private, so no caller elsewhere is affected. The old code used the `text` and `view` fields as scratch space and nulled them afterwards. The new method uses locals instead, so the comment about those scratch fields goes away. The fields themselves stay declared.

Nothing about requests, paging, `flag`, the empty page or the handler changes. The profile screen still opens this activity the same way. The existing test that builds the activity with Robolectric and posts to `messageHandler` is unaffected, apart from the tabs now being styled during `onCreate`.

A test should pin down two things. Right after setup, `mine_order_all_view` is VISIBLE with the red background, and the other four underline views are INVISIBLE. After a click on `mine_order_all_waitpay_rl`, only `mine_order_all_waitpay_view` is VISIBLE and `mine_order_all_waitpay_tv` has the red text colour. `mine_order_all_tv` should then be back to black with its underline hidden. Clicking the already-selected tab should leave exactly one visible underline.

@@ -62,6 +62,8 @@
 	private static final String SHIPPED = "shipped";
 	private static final String FINISHED = "finished";
 	private static final String ALL = "";
+	/** Colour of the chosen tab's text and underline. */
+	private static final int TAB_SELECTED_COLOR = Color.rgb(255, 0, 0);
 	private View null_paView;
 
 	@Override
@@ -70,6 +72,8 @@
 		setContentView(R.layout.mine_order_fragment);
 		initdata();
 		initview();
+		// The first request is for every order, so the "all" tab starts out chosen.
+		highlightTab(0);
 		getOrderList(ALL);
 	}
 	
@@ -176,23 +180,23 @@
 		case R.id.mine_order_all_rl:
 			// changeBackground also empties order_list, so the old tab's orders are gone before
 			// this tab's request is sent.
-			changeBackground(tv[0] , view_int[0]);
+			changeBackground(0);
 			getOrderList(ALL);
 			break;
 		case R.id.mine_order_all_waitpay_rl:
-			changeBackground(tv[1] , view_int[1]);
+			changeBackground(1);
 			getOrderList(AWAIT_PAY);
 			break;
 		case R.id.mine_order_all_waitship_rl:
-			changeBackground(tv[2] , view_int[2]);
+			changeBackground(2);
 			getOrderList(AWAIT_SHIP);
 			break;
 		case R.id.mine_order_all_waitshipped_rl:
-			changeBackground(tv[3] , view_int[3]);
+			changeBackground(3);
 			getOrderList(SHIPPED);
 			break;
 		case R.id.mine_order_all_finished_rl:
-			changeBackground(tv[4] , view_int[4]);
+			changeBackground(4);
 			getOrderList(FINISHED);
 			break;
 		}
@@ -213,27 +217,33 @@
 	}
 	
 //	点击改变背景颜色
-	private void changeBackground(int textViewId , int viewId){
-		// Every tab's text and underline are first reset to black, then only the chosen tab is
-		// turned red (255, 0, 0).
-		for(int i = 0; i < tv.length; i++){
-			 text = (TextView)findViewById(tv[i]);
-			 view = findViewById(view_int[i]);
-			 text.setTextColor(getResources().getColor(R.color.black));
-			 view.setBackgroundColor(getResources().getColor(R.color.black));
-		}
+	private void changeBackground(int index){
 		// The adapter holds this same order_list, handed to it in setOrder, so clearing it also
 		// empties what the list shows.
 		if(orderModel!=null && orderModel.order_list.size()>0){
 			orderModel.order_list.clear();
 		}
-		 text = (TextView)findViewById(textViewId);
-		 view = findViewById(viewId);
-		 text.setTextColor(Color.rgb(255, 0, 0));
-		 view.setBackgroundColor(Color.rgb(255, 0, 0));
-		 // text and view are reused as scratch fields and released after each call.
-		 text = null;
-		 view=null;
+		highlightTab(index);
+	}
+
+	/**
+	 * Marks the tab at index (a position in tv and view_int) as chosen: its text and underline
+	 * turn TAB_SELECTED_COLOR, every other tab gets black text and a hidden underline.
+	 */
+	private void highlightTab(int index){
+		for(int i = 0; i < tv.length; i++){
+			TextView tabText = (TextView)findViewById(tv[i]);
+			View underline = findViewById(view_int[i]);
+			if(i == index){
+				tabText.setTextColor(TAB_SELECTED_COLOR);
+				underline.setBackgroundColor(TAB_SELECTED_COLOR);
+				underline.setVisibility(View.VISIBLE);
+			}else{
+				tabText.setTextColor(getResources().getColor(R.color.black));
+				// INVISIBLE keeps the underline's space, so the tab row does not shift.
+				underline.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
